Every reply received over Wi-Fi is turned into text by reading it one line at a time. The replies are usually one long JSON line, so the text is built up in growing buffers and copied several times before it is parsed, on every request. The server already sends the reply length, but nothing uses it. Reading the reply should cost one pass and one sized buffer. The resulting text must stay exactly as it is today, with all line breaks dropped, and null must still come back for a missing stream or a read failure.

Every request made over Wi-Fi passes through httpPost, and httpPost turns the reply stream into text with getStreamString. Today that method wraps an InputStreamReader in a BufferedReader and calls readLine in a loop. Each line goes into a StringBuffer that starts at its default size, and `new String("")` is allocated and then thrown away. The replies are JSON, which is usually a single long line. In that case BufferedReader builds the whole line in its own internal buffer and grows it as it goes. It then materialises the line as a String, and strBuffer copies it again, with its own growth steps. Finally toString copies it a third time. The work is all in copying and regrowth. None of it is needed for what the method returns.

The result the method produces has one quirk I have to keep. readLine drops the terminators "\n", "\r" and "\r\n", so concatenating the lines is the same as deleting every carriage return and line feed from the decoded text. The existing comment states this: "a\nb" comes back as "ab". Callers parse that string with MsgBaseResponse and wrap it in an HttpPkg, so the text has to stay character for character the same.

My plan is to read straight from the InputStreamReader into a fixed char array. For each chunk I append the runs between line breaks to a StringBuilder and skip the '\n' and '\r' characters themselves. That gives exactly the old output, because deleting the break characters as they pass is the same as joining readLine's pieces. I drop BufferedReader because a chunked read into my own array already does the buffering. StringBuilder replaces StringBuffer because the builder never leaves the method, so synchronisation buys nothing.

The second half of the saving comes from sizing the builder up front. The wifi branch has httpConn in hand when it calls getStreamString, and getContentLength returns the byte count, or -1 when the server sends none. UTF-8 never decodes to more chars than bytes, so that count is an upper bound on the text, and stripping breaks only makes the text shorter. I cap the hint so that a wrong or hostile header cannot make me allocate a huge array. When there is no hint I fall back to the chunk size.

The public getStreamString(InputStream) stays, because it is public and static and may be used elsewhere. It delegates with -1, so its behaviour is unchanged apart from speed. The sized variant is private and is used only from httpPost. A null stream still yields null. An exception while reading is still logged through Logger.e and still leaves content null. The HttpClient route is not touched, since EntityUtils.toString already reads the entity in one pass.

Other ways to get speed show up in the code, but each one changes behaviour. Setting fixed-length streaming on the connection would stop buffering of the request body, but it would change how a 302 is handled, and getHttpContent accepts a 302 today. Passing the isWap answer into getConnection would save a ConnectivityManager lookup, but it would change which path runs when the network changes between the two checks. Neither belongs in this change.

Two examples show the result is identical. For a reply body of `{"CommandID":32768}` followed by "\r\n", with Content-Length 21, the old loop yields `{"CommandID":32768}`. The new code sizes the builder to 21, skips the final two characters, and yields the same string. For "a\r\n\nb" the old code reads the lines "a", "" and "b" and returns "ab". The new code appends "a", skips three break characters, appends "b" and returns "ab".

A test should feed getStreamString streams with "\n", "\r", "\r\n" and consecutive blank lines, and compare the result with the joined readLine output. It should cover a body longer than one chunk, to check appends across chunk boundaries. It should include a break at the very end of a chunk, a multibyte UTF-8 character, and a null stream. It should also check that a Content-Length hint far above the cap, or a zero or negative one, still produces the correct text.

@@ -50,6 +50,14 @@
 	 * http读取超时
 	 */
 	public static final int HTTP_READ_TIMEOUT = 20*1000;
+	/**
+	 * 读取返回数据时每次读取的字符数
+	 */
+	private static final int STREAM_READ_BUFFER_SIZE = 4 * 1024;
+	/**
+	 * 按Content-Length预分配的最大字符数
+	 */
+	private static final int MAX_PRESIZED_CAPACITY = 256 * 1024;
 	
 	/**
 	 * Static, so it is shared by every instance; httpPost rebuilds it on each call, and
@@ -148,20 +156,43 @@
 	 * @return 返回字符串
 	 */
 	public static String getStreamString(InputStream inputStream) {
+		return getStreamString(inputStream, -1);
+	}
+
+	/**
+	 * 将流转为字符串
+	 * @param inputStream 输入流
+	 * @param expectedLength 预计的字节数，未知时小于等于0
+	 * @return 返回字符串
+	 */
+	private static String getStreamString(InputStream inputStream, int expectedLength) {
 		// Stays null when the stream is null or reading fails.
 		String content = null;
 		if (inputStream != null) {
 
 			InputStreamReader in = null;
-			BufferedReader bufReader = null;
 			try {
 				in = new InputStreamReader(inputStream, "UTF-8");
-				bufReader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line = new String("");
-				// readLine drops line breaks, so a reply "a\nb" comes back as "ab".
-				while ((line = bufReader.readLine()) != null) {
-					strBuffer.append(line);
+				// UTF-8 never decodes to more chars than bytes, so the length bounds the text.
+				int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_CAPACITY) : STREAM_READ_BUFFER_SIZE;
+				StringBuilder strBuffer = new StringBuilder(capacity);
+				char[] buf = new char[STREAM_READ_BUFFER_SIZE];
+				int count;
+				// Line breaks are skipped as they are read, so a reply "a\nb" comes back as "ab".
+				while ((count = in.read(buf, 0, buf.length)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buf[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								strBuffer.append(buf, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						strBuffer.append(buf, start, count - start);
+					}
 				}
 				content = strBuffer.toString();
 			} catch (Exception e) {
@@ -299,7 +330,7 @@
 				if (httpConn == null) {
 					return null;
 				}
-				pushMessageResp = getStreamString(is);
+				pushMessageResp = getStreamString(is, httpConn.getContentLength());
 				Logger.d(TAG, "返回的数据：" + pushMessageResp);
 			}else{
 				pushMessageResp = postByHttpClient(URL+path, mBody, hashtab);
